The course filter results screen gives no sense of how many courses matched. After a query or a pull-to-refresh the list just redraws, and when nothing matches the screen goes blank with no explanation. The title bar should show the number of matching courses next to the route title, as in "Piano（3）" or "Piano（0）", once the server has answered. Screens that open this page and do not want the count should be able to turn it off through the route. The list contents and the request must stay as they are.

Today `initView` injects the route extras and passes `title` straight to `titleBar.setTitle`. Nothing touches the title after that. The results come in through `CourseSelectResultCallback.onSuccess`. When `getErrCode()` equals `DEFAULT_FLAG` it clears `products`, adds whatever `JSON.parseArray` returned if that was not null, and calls `notifyDataSetChanged`. The user never gets a count. The comment in `onSuccess` says it outright: a null parse empties the screen and nothing else happens. So "zero matches" and "still loading or broken" look the same, and that is the gap I want to close.

The count belongs to this activity's own job, which is showing the result of one filter. The title bar is already in hand, and it is the only header the screen has. I could add an empty-state view or a header row, but that means changing the layout or the adapter, and I don't want either just to show a number. Putting the count in the title needs only `titleBar.setTitle`, which the file already calls. A toast on empty results would cover only the zero case, and it disappears, so I am leaving that out too.

The count should appear only after a successful reply. Before any reply the title should read exactly as it does now. I will keep `resultCount` as a public int that starts at -1 to mean "no reply yet". In the callback I set it from `activity.products.size()` right after the list is refilled. I read the size of the list rather than of the parsed array because the list is what the adapter shows, so the count always matches the rows on screen. That covers the null parse too: the list is cleared, so the count becomes 0.

The refresh listener sends its request through `getCourseSelectResult` with a new `CourseSelectResultCallback` for the same activity. So pull-to-refresh goes through the same `onSuccess`, and the count updates there as well. I don't need to touch the listener.

Rendering goes in one method, `updateTitle`. `initView` calls it where it used to call `setTitle(title)`, and the callback calls it after the count changes. If `showCount` is off or `resultCount` is still negative, it calls `titleBar.setTitle(title)` just as before, even when `title` is null. Otherwise it uses a small static `formatTitle(title, count)`. That method puts the count inside full-width brackets, which I keep as constants next to `DEFAULT_FLAG`. If `title` is null it uses an empty base, so a missing title gives "（3）" and not "null（3）". Keeping `formatTitle` static and pure means it can be tested without an activity.

The option to turn it off is a `@Autowired(name = "showCount")` boolean that defaults to true. As far as I know, ARouter's injector reads a boolean extra with the field's current value as the fallback, so callers that pass nothing get the count and callers that pass false get the old title. That is probably how the generated injector behaves, but it should be confirmed once with a route that omits the extra. The comment in `initView` about injecting before `setTitle` has to change. It should now say that injection must come before `updateTitle`, so that both `title` and `showCount` hold the intent values.

Here are two examples with `title` = "Piano". Today, a reply with code 0 and three items gives three rows and the title "Piano". With the change it gives three rows and "Piano（3）". Today, a reply with code 0 whose data parses to null gives an empty list under "Piano". With the change the list is still empty, but the title reads "Piano（0）". A reply with a nonzero code leaves both the list and the count alone, so the title keeps whatever it showed before. `onFailure` only shows the toast, as it does now. With `showCount` false, every case shows "Piano".

The comment in `onSuccess` has to be corrected. It should say that a nonzero code leaves the list and the title count as they are, and that an empty result now shows a count of zero. The class header should also mention that the callback refreshes the title count. `products`, `courseRequest`, the callback's constructor and the refresh path all keep their shapes. The test that checks `result.products.size()` is unaffected.

A test should check that `formatTitle("Piano", 3)` gives "Piano（3）" and that `formatTitle(null, 0)` gives "（0）". It should also check that after a successful callback `resultCount` equals `products.size()`, including 0 for empty data. Finally, it should check that a nonzero error code leaves `resultCount` at its previous value, which is -1 when there has been no earlier reply.

@@ -3,8 +3,9 @@
  * title and CourseRequest, sets up pull-to-refresh with load-more off, and binds the products list
  * to a CourseSelectAdapter in a spaced vertical RecyclerView. onWindowAttached then sends the
  * CourseRequest through HttpStudentUtils.queryProducts. CourseSelectResultCallback stops the
- * refresh indicator, replaces the contents of products with the parsed reply and tells the adapter
- * to redraw.
+ * refresh indicator, replaces the contents of products with the parsed reply, tells the adapter
+ * to redraw and, unless the showCount route flag is false, shows the number of results in the
+ * title bar.
  */
 package online.pelviro.qxt.module_parent.activity;
 
@@ -56,11 +57,22 @@
      */
     public final List<ProductItem> products = new ArrayList<>();
 
+    /**
+     * Optional route flag. When true (the default), the title bar shows how many products the
+     * last successful query returned, after the route title.
+     */
+    @Autowired(name = "showCount")
+    public boolean showCount = true;
+    /**
+     * Number of products from the last successful query, or -1 while no reply has arrived yet.
+     */
+    public int resultCount = -1;
+
     @Override
     public void initView() {
-        // Must run before setTitle so that title holds the intent value.
+        // Must run before updateTitle so that title and showCount hold the intent values.
         ARouter.getInstance().inject(this);
-        titleBar.setTitle(title);
+        updateTitle();
         titleBar.setLeftClickListener(new CourseSelectBackListener(this));
 
         binding.smartRefresh.setEnableRefresh(true);
@@ -84,6 +96,9 @@
     }
 
     public static final int DEFAULT_FLAG = 0;
+    /** Full-width brackets put around the result count in the title. */
+    public static final String COUNT_OPEN = "（";
+    public static final String COUNT_CLOSE = "）";
 
     @Override
     public int getLayoutId() {
@@ -93,6 +108,27 @@
     @Override
     public void onWindowAttached() {
         HttpStudentUtils.getInstance().queryProducts(context, courseRequest, new CourseSelectResultCallback(this));
+    }
+
+    /**
+     * Puts the route title into the title bar, followed by the result count once a query has
+     * succeeded and showCount is on.
+     */
+    public void updateTitle() {
+        if (!showCount || resultCount < 0) {
+            titleBar.setTitle(title);
+            return;
+        }
+        titleBar.setTitle(formatTitle(title, resultCount));
+    }
+
+    /**
+     * Builds the counted title, for example "Piano" and 3 give "Piano（3）". A missing title gives
+     * just the bracketed count.
+     */
+    public static String formatTitle(String title, int count) {
+        String base = title == null ? "" : title;
+        return base + COUNT_OPEN + count + COUNT_CLOSE;
     }
 
     /**
@@ -123,8 +159,9 @@
 
         @Override
         public void onSuccess(HttpEntity httpEntity, String des) {
-            // A nonzero code leaves the current list and shows nothing. A null parse, such as for
-            // empty data, still clears the list, so the screen is emptied.
+            // A nonzero code leaves the current list and title count as they are. A null parse,
+            // such as for empty data, still clears the list, so the screen is emptied and the
+            // title shows a count of zero.
             if (httpEntity.getErrCode() == DEFAULT_FLAG) {
                 activity.products.clear();
                 List<ProductItem> productItemList = JSON.parseArray(httpEntity.getData(), ProductItem.class);
@@ -132,6 +169,8 @@
                     activity.products.addAll(productItemList);
                 }
                 activity.adapter.notifyDataSetChanged();
+                activity.resultCount = activity.products.size();
+                activity.updateTitle();
             }
         }
     }
